With the initial resolution enabled, the first pick compares each track's width and height literally with the configured ones. Portrait videos therefore start far too low: a 720 x 1280 track is refused under a 1280 x 720 setting. Tracks that declare no size, audio included, always pass, so the first pick can be the most expensive one on a slow connection. The setting should mean the same quality whichever way round the video or the setting is. Tracks without a declared size should start by bandwidth, and only when no track of known size fits. Later switches and the disabled case stay as they are.

While the initial pick is under way, canSelectFormat ignores bitrate and bandwidth and returns `format.width <= initialWidth && format.height <= initialHeight`. The base class asks this about each track as it chooses, and it takes the highest-bitrate track that is accepted. The whole meaning of the initial resolution therefore rests on that one comparison. It is right for a landscape video with a landscape setting, but it makes two assumptions that don't always hold.

The first assumption is that the video has the same orientation as the setting. With 1280 x 720 configured, a 720 x 1280 track passes the width test, since 720 is at most 1280, and fails the height test, since 1280 is more than 720. A 480 x 854 track is refused as well, because 854 is more than 720. In a portrait ladder the first accepted track may be only 360 x 640, although the configured resolution has exactly the pixel count of the refused 720 x 1280 track.

The second assumption is that every track declares a size. ExoPlayer marks a missing width or height with Format.NO_VALUE, which is -1. With the same setting, -1 is at most 1280 and -1 is at most 720, so such a track always passes. If no track in a group has a size, all of them pass and the highest bitrate wins, however low the bandwidth estimate is. The comment on the factory method says that it is called for each adaptive group, so audio groups probably arrive here too, and audio tracks normally declare no width or height.

For orientation, I compare the longer side of the track with the longer side of the setting, and the shorter side with the shorter side. The 720 x 1280 track then gives 1280 against 1280 and 720 against 720, and it is accepted. A 1080 x 1920 track gives 1920 against 1280 and is refused, just as its landscape counterpart is. For a landscape track under a landscape setting, the longer side is the width in both cases, so the answer matches today's comparison.

An alternative is to swap the configured width and height only when the track is taller than it is wide. That fixes portrait tracks under a landscape setting, but it needs a second rule for a setting that is itself portrait, and square tracks would need a decision too. Sorting both pairs of sides covers all of these cases with one comparison. It also means that a 720 x 1280 setting now accepts a 1280 x 720 track, which is refused today. I consider that correct, because the setting describes a quality level and not a shape.

For a track without a size, refusing it outright would be the shortest fix, but it's a poor one. In a group where nothing has a size, every track would be refused, and the base class would be left with whatever it falls back to, probably its lowest bitrate. A fast connection would then start at the bottom for no reason. The bandwidth rule is the only other information available about such a track, and it is already what applies when the feature is off, so I delegate to super.canSelectFormat in that case.

Groups that mix tracks with and without a size need one more decision. Suppose a 1280 x 720 track sits beside a track without a size that has a higher bitrate, and the estimate is generous. If the bandwidth rule alone judged the unsized track, it would win, and the start would no longer follow the configured resolution. So an unsized track is considered only when no track in the selection declares a size that fits. The 1280 x 720 track then gets the first pick. If the only sized track is 1920 x 1080, that one is refused and the unsized track is judged by bandwidth.

That decision depends on the whole selection, while canSelectFormat sees a single format. I compute it once at construction from the group and tracks parameters, because neither the tracks nor the setting changes afterwards. The scan has to go through the indices in tracks rather than the whole group, since a fitting track outside this selection can never be picked. When the feature is disabled the scan is skipped, because the value is never read. The property must be declared after the two side lengths, as initializers run in order and the scan reads both of them.

A track that declares only one of its two dimensions counts as having no size. Comparing the one known side would let -1 stand in for the other, which is the same mistake in a smaller form. The check for a size belongs inside the fitting test as well, so that the scan at construction can't count an unsized track as a fit. I put both checks in small private functions, because canSelectFormat and the scan must agree on them.

The order of the branches in canSelectFormat matters. The disabled case and every later update go first and straight to the base class, with the same three arguments as today, so nothing changes there. Only then come the unsized and the sized cases. The updates counter and the initialPick flag already mark the right moment, and I have no reason to touch them.

The constructor parameters keep their order and types. Once the sides are derived, initialWidth and initialHeight no longer need to be stored in the selection itself, while the factory still stores them to pass them on. The tests build the factory with 1280 and 720, and also with the feature disabled and both values 0, and both calls still compile. Several comments describe the first pick as a plain resolution check, so they need to state the new rule.

Tests should pin down a portrait ladder whose first pick is 720 x 1280 and not 1080 x 1920, and the same result with the setting turned round. A group without sizes should start on the track that the bandwidth estimate allows. A mixed group should prefer the fitting sized track even with a high estimate, and fall to the bandwidth rule for its unsized tracks when no sized track fits. A landscape case belongs beside them, to show that the existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Narrows ExoPlayer's adaptive video selection on its first pick only. updateSelectedTrack raises
  * a flag around the base call, and while it is up canSelectFormat, which the base class asks about
- * each track as it chooses, answers by resolution. Every later update uses the base bandwidth rule
- * unchanged. The nested Factory is what hands the player this class, converting its Int durations
- * to the Long ones the constructor takes.
+ * each track as it chooses, answers by the size the track declares, whichever way round it is. A
+ * track that declares no size is left to the bandwidth rule, and only when no sized track fits.
+ * Every later update uses the base bandwidth rule unchanged. The nested Factory is what hands the
+ * player this class, converting its Int durations to the Long ones the constructor takes.
  */
 package trackselection
 
@@ -21,6 +22,10 @@
  * video resolution: when enabled, the first pick is the highest track within
  * [initialWidth] x [initialHeight] whatever the bandwidth estimate; later switches follow the
  * estimate as usual.
+ *
+ * The resolution is a quality level, not a shape: 1280 x 720 admits a 720 x 1280 portrait track
+ * too. Tracks without a declared size, such as audio, cannot be judged that way. They follow the
+ * estimate from the first pick on, and give way to any track whose declared size fits.
  */
 class AdaptiveVideoSelection(
     group: TrackGroup,
@@ -33,8 +38,8 @@
     bandwidthFraction: Float,
     adaptationCheckpoints: List<AdaptationCheckpoint>,
     private val initialResolutionEnabled: Boolean,
-    private val initialWidth: Int,
-    private val initialHeight: Int,
+    initialWidth: Int,
+    initialHeight: Int,
 ) : AdaptiveTrackSelection(
     group, tracks, type, bandwidthMeter,
     minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs,
@@ -46,6 +51,19 @@
      */
     private var updates = 0
     private var initialPick = false
+
+    /**
+     * The initial resolution by side length, so that orientation plays no part in the comparison.
+     */
+    private val initialLongSide = maxOf(initialWidth, initialHeight)
+    private val initialShortSide = minOf(initialWidth, initialHeight)
+
+    /**
+     * Whether some track of this selection declares a size within the initial resolution. Reads
+     * the two sides above, so it has to stay below them.
+     */
+    private val hasFittingTrack =
+        initialResolutionEnabled && tracks.any { fitsInitialResolution(group.getFormat(it)) }
 
     override fun updateSelectedTrack(
         playbackPositionUs: Long,
@@ -66,20 +84,36 @@
     }
 
     override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean =
-        if (initialPick && initialResolutionEnabled) {
-            // Bitrate and bandwidth play no part here. With 1280 x 720, a 1920 x 1080 track is
-            // refused and a 1280 x 720 one is accepted, so the base class takes its
-            // highest-bitrate track that fits.
-            format.width <= initialWidth && format.height <= initialHeight
-        } else {
+        when {
             // When disabled, or after the first update, the base class compares the track's
             // effective bitrate with its bandwidth allowance.
-            super.canSelectFormat(format, trackBitrate, effectiveBitrate)
+            !initialPick || !initialResolutionEnabled ->
+                super.canSelectFormat(format, trackBitrate, effectiveBitrate)
+            // Only bandwidth can judge a track of unknown size, and it must not outbid a track
+            // that is known to fit.
+            !declaresSize(format) ->
+                !hasFittingTrack && super.canSelectFormat(format, trackBitrate, effectiveBitrate)
+            // Bitrate and bandwidth play no part here. With 1280 x 720, a 1920 x 1080 track is
+            // refused while 1280 x 720 and 720 x 1280 ones are accepted, so the base class takes
+            // its highest-bitrate track that fits.
+            else -> fitsInitialResolution(format)
         }
 
     /**
+     * A track with only one known dimension counts as having no size.
+     */
+    private fun declaresSize(format: Format): Boolean =
+        format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
+
+    private fun fitsInitialResolution(format: Format): Boolean =
+        declaresSize(format) &&
+            maxOf(format.width, format.height) <= initialLongSide &&
+            minOf(format.width, format.height) <= initialShortSide
+
+    /**
      * Keeps its own copies of the durations, since the selection built in
-     * createAdaptiveTrackSelection needs them.
+     * createAdaptiveTrackSelection needs them. The initial width and height may be given either way
+     * round: 1280 x 720 and 720 x 1280 set the same limit.
      */
     class Factory(
         private val minDurationForQualityIncreaseMs: Int,
@@ -94,7 +128,8 @@
     ) {
         /**
          * The base factory calls this for each adaptive group, so the width, height and flag reach
-         * every selection it builds.
+         * every selection it builds. A group whose tracks declare no size ignores the width and
+         * height and starts by bandwidth.
          */
         override fun createAdaptiveTrackSelection(
             group: TrackGroup,
